The Japanese texts for the XML schema screens need a wording revision. Some say the wrong thing: the label for data not based on an XML schema reads as "based on something other than an XML schema", and the missing-elements error uses a different word from the Element label. Two errors say what to do but not what is wrong, the delete choices are punctuated unlike the creation choices, and confirming several deletions buries the schema list mid-question. Make the wording accurate and consistent, with that list after the question. Message keys and placeholders must stay as they are.

The table pairs each key with one Japanese string, and {0} stays in the text for the caller to fill. Nothing is broken mechanically: every key resolves. The trouble is in what the reader is told, so the work belongs in the strings themselves and in the Javadoc that describes them, with no new lookup code.

The clearest fault is NON_SCHEMA_BASED. "XMLスキーマ以外に基づく" says the data is based on something that is not an XML schema, whereas the key only negates SCHEMA_BASED, which reads "XMLスキーマに基づく". The direct negative, "XMLスキーマに基づかない", makes the two labels a proper pair. STORE_SCHEMA has a similar problem: "XMLスキーマ定義データとして格納" can be taken as storing the schema definition itself. I want it to say data defined by the XML schema, which contrasts properly with storing as CLOB.

Terminology drifts as well. ELEMENT is "要素", and both the instruction and the parse error use that word, but ERR_NO_SCHEMA_ELEMENTS says "項目", a generic "item". A user who has just been asked to choose a 要素 should be told that no 要素 was found. The instruction text also has a muddled second sentence, which speaks of a schema that needs to restrict the table, view or column. Since its first sentence is about conforming to a registered schema, the second should ask for the schema and element to conform to.

For the errors, ERR_XML_SCHEMA_NULL already sets a good pattern: it states that no schema is specified, then asks for the URL. ERR_XPATH_EXPR_NULL and ERR_PARSE_XML_SCHEMA skip the first half and only give an order. I put the missing statement in front and keep the existing request. For the parse error I say that no element is selected. That is probably the condition in every case, because the message ends by asking for an element from the drop-down list, but the calling code should be checked to confirm it.

The XPath labels say "要素の構造でXPath式に基づいて", where the particle leaves the relation between structure and expression vague. "要素の構造に対するXPath式" says that the expression applies to the element structure, and I use it in both OBJ_IDENT_XPATH and VIEW_OBJ_XPATH. VIEW_OBJ_DEFAULT gains the word for view, since OBJ_IDENT_DEFAULT already speaks of the view query for the same condition.

The four XMLSCHEMA_DEL_ choices are polite sentences ending in a full stop, while XMLSCHEMA_OPT_GENOBJTYPES and XMLSCHEMA_OPT_GENTABLES are plain phrases without one. Both groups are probably shown as selectable options, so they should share a form. I move the delete choices to the plain form because it is shorter and the other labels use it too; going the other way would touch more rows for a worse result. The conditions in the delete choices must survive exactly, as they decide whether dependent objects or instance data go. XMLSCHEMA_OPT_REGSCHEMA takes the same "even if there are" phrasing that XMLSCHEMA_DEL_CASCADE_FORCE uses, with its meaning unchanged.

XMLSCHEMA_DELETE_OBJECTS_TEXT is the one where position matters. With "PO.xsd, INV.xsd" as the argument, the present text gives "次のXMLスキーマPO.xsd, INV.xsdを削除しますか。", and the verb moves further away with each added name. The new text gives "次のXMLスキーマを削除しますか: PO.xsd, INV.xsd", so the question is complete before the list starts, however long it is. The Javadoc uses this very key as its example of a list landing mid-sentence, so that comment has to change along with the string. XMLSCHEMA_DELETE_TEXT handles a single schema and reads well, so I leave it alone.

XMLSCHEMA_VIEW_HEADER has a stray space before its placeholder. For "PO.xsd" it gives "XMLスキーマ PO.xsdを表示" today, while XMLSCHEMA_DELETE_HEADER gives "XMLスキーマPO.xsdを削除". Without the space the two headers match. I also write the wording rules into the Javadoc and put short comments beside the rows where they matter, since otherwise the next translated string could easily drift again.

A test should load the bundle for the Japanese locale and pin the texts by key, especially NON_SCHEMA_BASED and the four delete choices. It should fill XMLSCHEMA_DELETE_OBJECTS_TEXT with two names and check that both follow the question, and confirm that ERR_NO_SCHEMA_ELEMENTS and XMLSCHEMA_VIEW_HEADER still carry {0}. The new strings contain no apostrophes or extra braces, so they are safe if callers format them with MessageFormat. Any code or test comparing against the old literal text would need updating; callers that only look up keys do not.

@@ -24,51 +24,60 @@
 
    /**
     * Rows are key-then-text pairs in the same order as the Italian table, though lookup does not
-    * depend on order. Example: XMLSCHEMA_DELETE_OBJECTS_TEXT puts {0} inside the question, so the
-    * schema list lands mid-sentence rather than at the end as in Italian.
+    * depend on order. Example: XMLSCHEMA_DELETE_OBJECTS_TEXT asks the question first and puts {0}
+    * after it, so the schema list lands at the end, as in Italian.
+    * <p>
+    * Wording: choices the user picks from stand in plain form without a full stop, while
+    * instructions, errors and questions are full sentences in polite form. An XML schema element is
+    * always the word given under ELEMENT, and no space goes between a noun and {0}.
     */
    static final Object[][] contents = {
       {"SELECT_XML_SCHEMA", "XMLスキーマを選択"},
       {"SPECIFY_STORAGE", "記憶域の詳細を指定"},
       {"XML_SCHEMA_DETAILS", "XMLスキーマの詳細"},
       {"ELEMENT", "要素"},
-      {"NON_SCHEMA_BASED", "XMLスキーマ以外に基づく"},
+      // The plain negative of SCHEMA_BASED, not "based on something else".
+      {"NON_SCHEMA_BASED", "XMLスキーマに基づかない"},
       {"SCHEMA_BASED", "XMLスキーマに基づく"},
       {"STORE_CLOB", "CLOBとして格納"},
-      {"STORE_SCHEMA", "XMLスキーマ定義データとして格納"},
+      {"STORE_SCHEMA", "XMLスキーマで定義されたデータとして格納"},
       {"XML_SCHEMA", "XMLスキーマ"},
       {"PARSE_XML_SCHEMA", "XMLスキーマを解析"},
       {"TYPE", "タイプ"},
       {"STORAGE_TYPE", "記憶域のタイプ"},
-      {"XML_SCHEMA_INSTR", "XMLType表、ビュー、列は登録済のXMLスキーマに準拠できます。このXMLType表、ビュー、列を制限する必要のあるXMLスキーマとその要素を指定してください。"},
+      {"XML_SCHEMA_INSTR", "XMLType表、ビューおよび列は、登録済のXMLスキーマに準拠させることができます。このXMLType表、ビューまたは列を準拠させるXMLスキーマとその要素を指定してください。"},
+      // Errors name the problem first, then what to do about it where there is something to do.
       {"ERR_XML_SCHEMA_NULL", "XMLスキーマが指定されていません。XMLスキーマのURLを指定してください。"},
-      {"ERR_PARSE_XML_SCHEMA", "「XMLスキーマを解析」をクリックして、ドロップダウン・リストから要素を選択してください。"},
-      {"ERR_XPATH_EXPR_NULL", "XPath式を指定してください。"},
-      {"ERR_NO_SCHEMA_ELEMENTS", "XMLスキーマ{0}の項目が見つかりません。"},
+      {"ERR_PARSE_XML_SCHEMA", "要素が選択されていません。「XMLスキーマを解析」をクリックして、ドロップダウン・リストから要素を選択してください。"},
+      {"ERR_XPATH_EXPR_NULL", "XPath式が指定されていません。XPath式を指定してください。"},
+      {"ERR_NO_SCHEMA_ELEMENTS", "XMLスキーマ{0}に要素が見つかりません。"},
       {"OBJ_IDENT_DEFAULT", "ビュー問合せがオブジェクト表に基づく場合はデフォルトを使用"},
-      {"OBJ_IDENT_XPATH", "要素の構造でXPath式に基づいて指定"},
+      {"OBJ_IDENT_XPATH", "要素の構造に対するXPath式に基づいて指定"},
       {"OBJ_IDENT", "オブジェクト識別子の指定"},
       {"VIEW_OBJ_IDENT", "オブジェクト識別子"},
       {"VIEW_EXPR", "式"},
-      {"VIEW_OBJ_DEFAULT", "デフォルト: 問合せがオブジェクト表に基づく場合"},
-      {"VIEW_OBJ_XPATH", "要素の構造でXPath式に基づく"},
+      {"VIEW_OBJ_DEFAULT", "デフォルト: ビュー問合せがオブジェクト表に基づく場合"},
+      {"VIEW_OBJ_XPATH", "要素の構造に対するXPath式に基づく"},
       {"XMLSCHEMA_CREATE_HEADER", "XMLスキーマを作成"},
       {"XMLSCHEMA_DELETE_HEADER", "XMLスキーマ{0}を削除"},
-      {"XMLSCHEMA_VIEW_HEADER", "XMLスキーマ {0}を表示"},
+      {"XMLSCHEMA_VIEW_HEADER", "XMLスキーマ{0}を表示"},
       {"XMLSCHEMA_SCOPE", "有効範囲"},
       {"XMLSCHEMA_PUBLIC", "パブリック"},
       {"XMLSCHEMA_PRIVATE", "プライベート"},
       {"XMLSCHEMA_USEFROM_XMLDB", "既存のXMLデータベース・リソースを使用"},
       {"XMLSCHEMA_OPT_GENOBJTYPES", "このXMLスキーマに基づいてオブジェクト・タイプを生成"},
       {"XMLSCHEMA_OPT_GENTABLES", "このXMLスキーマに基づいて表を生成"},
-      {"XMLSCHEMA_OPT_REGSCHEMA", "エラーの有無に関係なくこのXMLスキーマを登録"},
+      {"XMLSCHEMA_OPT_REGSCHEMA", "エラーがある場合でも、このXMLスキーマを登録"},
       {"XMLSCHEMA_SCH_URL", "スキーマURL"},
-      {"XMLSCHEMA_DEL_RESTRICT", "依存オブジェクトがない場合のみこのXMLスキーマを削除します。"},
-      {"XMLSCHEMA_DEL_INVALIDATE", "このXMLスキーマを削除して、依存オブジェクトを無効としてマークします。"},
-      {"XMLSCHEMA_DEL_CASCADE", "このXMLスキーマに準拠しているインスタンス・データがない場合のみ、このXMLスキーマと依存オブジェクトを削除します。"},
-      {"XMLSCHEMA_DEL_CASCADE_FORCE", "このXMLスキーマに準拠しているインスタンス・データがある場合でも、このXMLスキーマと依存オブジェクトを削除します。"},
+      // Choices like the XMLSCHEMA_OPT_ rows, so the same plain form. Keep each condition exact:
+      // it tells the user whether dependent objects and instance data are affected.
+      {"XMLSCHEMA_DEL_RESTRICT", "依存オブジェクトがない場合のみ、このXMLスキーマを削除"},
+      {"XMLSCHEMA_DEL_INVALIDATE", "このXMLスキーマを削除して、依存オブジェクトを無効としてマーク"},
+      {"XMLSCHEMA_DEL_CASCADE", "このXMLスキーマに準拠しているインスタンス・データがない場合のみ、このXMLスキーマと依存オブジェクトを削除"},
+      {"XMLSCHEMA_DEL_CASCADE_FORCE", "このXMLスキーマに準拠しているインスタンス・データがある場合でも、このXMLスキーマと依存オブジェクトを削除"},
       {"XMLSCHEMA_DELETE_TEXT", "XMLスキーマ{0}を削除しますか。"},
-      {"XMLSCHEMA_DELETE_OBJECTS_TEXT", "次のXMLスキーマ{0}を削除しますか。"},
+      // The question comes first so that a long list in {0} does not split it.
+      {"XMLSCHEMA_DELETE_OBJECTS_TEXT", "次のXMLスキーマを削除しますか: {0}"},
       {"XMLSCHEMA_SCHEMATEXT", "スキーマ・テキスト"},
       {"XMLSCHEMA_LINKTEXT", "クリックして、整形済XMLスキーマを表示"}
    };
